The toast helpers queue a fresh short toast on every call. When several messages arrive close together, for instance repeated server errors or a quick series of taps that each report something, they play one after another. Later ones appear seconds after the event that caused them. There is also no way to show a message for longer when it needs more reading time, and no way for a screen to dismiss a message that no longer applies. A new message should replace the one on screen at once. Callers should be able to ask for a long toast and to hide the current one. Existing calls keep working.

Today S0 checks for an empty message, then either calls Toast.makeText(...).show() directly when it is already on the main looper, or posts the same call to a new Handler on the main looper. R0 resolves a string resource and goes through S0. Every call builds a brand-new Toast with Toast.LENGTH_SHORT and shows it, and nothing remembers it afterwards. The duration is hard-coded, and there is no handle on what is currently displayed.

That is the root of the problem. The system queues toasts from one app, so a new Toast does not interrupt one already showing. It waits its turn. If S0("A") and S0("B") are called a moment apart, "A" stays for its full short duration and only then does "B" come up. With three or four messages in a row, the last one appears long after whatever triggered it, and by then it may describe a state the user has already left. The helper gets hit like this often: a server's error message goes to S0 through the override just below R0, a card-exchange callback passes its errMsg straight to S0, and the map view reports R.string.no_result through R0. Each of these can fire repeatedly.

What I want is simple. Whatever S0 or R0 shows should take the place of the toast currently on screen. Two extra abilities come with it: a long variant for messages that need more time, and a way to hide the current toast explicitly. None of this changes what callers pass. S0(CharSequence) and R0(int) keep their signatures and keep ignoring empty messages. The only visible difference for existing calls is that a newer message cancels an older one instead of waiting behind it, which is the point of the task.

To replace the previous toast I need to keep a reference to it. I add a private static Toast field, toast, next to the other static state near the WeChat API field. Only the main thread reads or writes it. That rule comes for free if the code that cancels and creates toasts runs in one place that is always reached on the main looper. The existing S0 already has the "run now if on main, otherwise post" shape, so I keep that shape and move it into a private showToast(CharSequence, int duration). That method does the empty check and the thread hop and hands off to replaceToast.

replaceToast cancels whatever toast holds, makes a new one with the requested duration, stores it and shows it. Cancelling first is what makes the new message appear immediately rather than queueing. Calling cancel on a Toast that has already finished on its own does no harm, so I do not need to track whether the old one is still visible. A separate private cancelCurrentToast does the cancel and also clears the field, so the reference does not outlive its use.

S0 becomes a one-line call to showToast with Toast.LENGTH_SHORT. R0 is untouched: it still resolves the resource and delegates to S0, so it inherits the replacing behaviour. The long variant is a pair that mirrors them. longToast(CharSequence) calls showToast with Toast.LENGTH_LONG, and longToast(int) resolves the resource and delegates. I give them a readable name instead of another letter-and-digit one, because new callers will have to find them by name. The file already mixes both styles with versionCode and rounded.

A public cancelToast lets a screen dismiss a message that no longer applies, for example when it closes. It can be called from any thread, so it needs the same hop as showToast. On the main looper it calls cancelCurrentToast directly, and otherwise it posts m_2::cancelCurrentToast to a main-looper Handler. Because every path that touches toast runs on the main thread, a show and a cancel issued from different background threads run in the order they reach the main queue. There is no race on the field itself.

I considered two simpler options. The first is to give S0 an extra duration parameter and overload it. That still leaves every caller queueing and does nothing about the stale-message problem, which is the bigger of the two issues. The second is to drop a message when it equals the one currently shown. That is more fragile: it needs text comparison, fails for spans and near-identical messages, and still queues different messages. Replacing the current toast handles both cases and needs no comparison.

I also keep creating a new Handler per post, as S0 does today, rather than introducing a shared handler. Sharing would be a separate tidy-up and is not part of this feature. Behaviour for an empty or null message stays what it was: showToast returns before touching the field, so an empty S0 call neither shows anything nor cancels the current toast. That matters. Otherwise an accidental empty message would wipe out a useful one.

The context stays BaseApplication.appContext for every toast, exactly as before, so toasts still work from callbacks that have no activity at hand. The message is captured by the posted lambda just as it is now, so a CharSequence handed in from a background thread behaves the same as before.

Two examples show the difference. Suppose a background callback calls S0("Network error") and the main thread calls S0("Saved") a moment later. At present "Network error" shows for the short duration and "Saved" follows afterwards. With the change, "Network error" is posted, reaches the main thread, and is stored and shown. When S0("Saved") runs, replaceToast cancels it and "Saved" appears at once. In the second example, longToast(R.string.no_result) followed by cancelToast() from a worker thread shows the long toast and then hides it as soon as the posted cancel runs, leaving the field null.

The class comment lists toasts as one of the helpers. I extend it to say that toasts come short or long and that each replaces the one on screen, so the summary matches what the class now does. The S0 comment also gains "in place of the one on screen", and the long variant gets the matching comment.

A test should pin down four things. Two successive S0 calls leave only the second toast active, with the first one cancelled. longToast uses Toast.LENGTH_LONG while S0 still uses Toast.LENGTH_SHORT. An empty message neither shows a toast nor cancels the current one. And cancelToast called off the main thread hides the current toast once the main looper has run. With a Robolectric-style shadow for Toast, each of these can be checked through the latest shown toast and its cancelled state.

@@ -66,7 +66,8 @@
 import prefs.PreferenceHelper;
 
 /**
- * The app's static helpers: toasts, logs, image loading, fragments, keyboard, request signing,
+ * The app's static helpers: toasts (short or long, each replacing the one on screen), logs, image
+ * loading, fragments, keyboard, request signing,
  * WeChat registration, and the user data kept in the preferences.
  */
 public class m_2 implements config.INetworkRequiredInfo {
@@ -76,6 +77,9 @@
     /** The WeChat API that h0 registered. */
     public static IWXAPI a;
 
+    /** The toast on screen, if any; a new one replaces it. Touched on the main thread only. */
+    private static Toast toast;
+
     /** Cached first-use flags (1 once the tip was shown): first ride, first return-point tap. */
     public static int e;
     public static int f;
@@ -87,20 +91,57 @@
     public static boolean h;
     public static boolean i;
 
-    /** Shows msg as a short toast; an empty message shows nothing. */
+    /** Shows msg as a short toast in place of the one on screen; an empty message shows nothing. */
     public static void S0(CharSequence msg) {
-        if (TextUtils.isEmpty(msg)) {
-            return;
-        }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(BaseApplication.appContext, msg, Toast.LENGTH_SHORT).show();
-        } else {
-            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(BaseApplication.appContext, msg, Toast.LENGTH_SHORT).show());
-        }
+        showToast(msg, Toast.LENGTH_SHORT);
     }
 
     public static void R0(int resId) {
         S0(BaseApplication.appContext.getString(resId));
+    }
+
+    /** Shows msg as a long toast in place of the one on screen; an empty message shows nothing. */
+    public static void longToast(CharSequence msg) {
+        showToast(msg, Toast.LENGTH_LONG);
+    }
+
+    public static void longToast(int resId) {
+        longToast(BaseApplication.appContext.getString(resId));
+    }
+
+    /** Hides the toast on screen, if any. */
+    public static void cancelToast() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelCurrentToast();
+        } else {
+            new Handler(Looper.getMainLooper()).post(m_2::cancelCurrentToast);
+        }
+    }
+
+    private static void showToast(CharSequence msg, int duration) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaceToast(msg, duration);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> replaceToast(msg, duration));
+        }
+    }
+
+    /** Main thread only. */
+    private static void replaceToast(CharSequence msg, int duration) {
+        cancelCurrentToast();
+        toast = Toast.makeText(BaseApplication.appContext, msg, duration);
+        toast.show();
+    }
+
+    /** Main thread only. */
+    private static void cancelCurrentToast() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
     }
 
     /** A server's error message, as the Retrofit layer hands it on: shown as a toast. */
